The index bar in the country code picker can highlight the wrong letter. When a quick scroll carries the list past several short sections at once, the highlight moves by only one letter and stays behind if the scroll ends there. On an upward scroll it also keeps the previous letter while a new section's first entry is already at the top.

After any vertical scroll, in either direction, the highlighted letter should be the section of the first visible entry. Touching a letter should still jump to its section as it does today.

The scroll handler keeps `focusIndex` in step with the list by comparing the first visible position with one neighbouring section. When `dy` is positive it looks only at `mIndexList[index + 1]`, and when `dy` is negative it looks only at `mIndexList[index]`. In both cases the result is at most one step from the old focus. That is correct only if no callback ever crosses more than one section boundary, and nothing guarantees this.

`onScrolled` reports a movement, not a row. During a fling, one callback can cover many rows, and a country list has letters with very few entries. If further callbacks follow, each one repairs one step, so the highlight trails behind and may catch up. If the list stops first, nothing corrects the highlight and it stays on the wrong letter until the user scrolls again.

Suppose the sections start at 0, 4, 9, 15, 18 and 20, the focus is 2, and one upward scroll callback arrives with a first visible position of 21. The present lines read the next start, 15, find that 21 is greater, and set the focus to 3. Position 21 belongs to the section that starts at 20, whose index is 5. The downward branch fails in the same way: with focus 5 and a first visible position of 5, it finds 5 below 20 and sets 4, although the right section is index 1.

The second fault is at the boundary itself. The upward branch tests `position > nextPos.toInt()`, so with focus 2 and a first visible position of 15 the focus stays at 2, although the entry at 15 is the first of section 3. The downward branch tests `position < curPos.toInt()`, so a user who arrives at 15 from below keeps focus 3. The same row at the top of the list therefore gives two different highlights, depending on the direction of travel.

Both faults have one cause: the new focus is derived from the old focus, when it depends only on the first visible position. I want to compute it from that position directly. The section of a position is the last entry in `mIndexList` whose start is at or before it. `mIndexList` is already documented as being in ascending position order, so `indexOfLast` finds that entry. The new `findSectionIndex` does this lookup, and `updateFocusIndex` applies its result to the bar.

With the same section starts, the new lookup gives 5 for position 21, 1 for position 5, and 3 for position 15, whatever the focus was before. Position 14 still gives 2, because 15 is not yet at or before it. Direction no longer enters the calculation, so the two branches become one call, guarded by `dy != 0`.

I could keep the present structure and turn each neighbour comparison into a loop that steps until it reaches the right section. That would fix the skipped sections, but it would keep two mirrored branches with two boundary rules, and one of those rules would still need changing. A binary search is also possible, but the bar holds one entry per section, which is a short list, so a linear search costs little and is easier to read.

The `dy != 0` guard matters. Touching a letter calls `scrollToPositionWithOffset`, and RecyclerView reports the layout that follows with zero deltas. The present code ignores that callback, because neither branch accepts a zero `dy`. I want to keep it that way. Near the end of the list, a touched section may be unable to reach the top, and recomputing the focus there would move the highlight from the touched letter to an earlier one. I add a short comment at the touch handler, since the connection between the two listeners is easy to miss.

`findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`, which is -1. No section starts at or below -1, so the lookup also returns -1, and `updateFocusIndex` leaves the bar alone. An empty `mIndexList` ends the same way, whereas the downward branch now indexes into the list without checking its size. The start of an `IndexBean` is treated as nullable today, so the lookup keeps that check and skips an entry without a start.

`updateFocusIndex` assigns `focusIndex` only when the value differs. The present branches mostly write on a change too, apart from writing 0 when the index is already below 1. The setter probably redraws the bar, so writing the same value on every scroll callback would be wasted work during a fling. The comparison keeps writes limited to real section changes.

Several comments describe the old stepping and must change with it. The file header says that `focusIndex` moves one letter at a time, and the comment on `mIndexList` says that the scroll handler compares neighbours. The ascending order is still required, but now because the lookup takes the last match. The login, password recovery and phone change screens only call `launch` with a listener. The signature and the value they receive are not involved, so nothing changes for them.

A test should fix the mapping from position to section first: a position just before a start, exactly at a start, inside the last section, and -1. It should then drive the scroll listener with one large positive `dy` and one large negative `dy`, each crossing several sections, and check that the focus lands on the section of the first visible entry after a single callback. A further case should reach the same boundary row from both directions and expect the same focus. The last one should check that a callback with `dy` equal to 0 leaves `focusIndex` as it was, so that the behaviour after touching a letter is protected.

@@ -4,9 +4,9 @@
  * listener and hands the fragment to the hosting BaseActivity. onChildCreateView wires both
  * RecyclerViews, the item decoration, and the touch and scroll handlers, then calls initData.
  * initData appends hot entries and then all entries to mList, derives mIndexList from it and
- * refreshes both adapters. Touching a letter scrolls the list, scrolling the list moves the bar's
- * focusIndex one letter at a time, and picking an entry passes its show_code to the listener
- * before dismissing the top fragment.
+ * refreshes both adapters. Touching a letter scrolls the list, scrolling the list sets the bar's
+ * focusIndex to the section of the first visible item, and picking an entry passes its show_code
+ * to the listener before dismissing the top fragment.
  */
 package com.talrovex.video.account.fragment
 
@@ -58,7 +58,8 @@
 
     /**
      * Each IndexBean pairs a position in mList with a section label. Entries are added in
-     * ascending position order, which the scroll handler relies on when it compares neighbours.
+     * ascending position order, which findSectionIndex relies on when it takes the last section
+     * that starts at or before a position.
      */
     private val mIndexList: MutableList<IndexBean> = ArrayList()
 
@@ -104,6 +105,8 @@
         binding.idIndexBar.setOnTouchingListener(object : IndexBarRecyclerView.onTouchingListener {
             override fun onTouchingLetterChanged(position: Int) {
                 // 当IndexBar触摸字母变化就滚动到相应位置
+                // The jump reaches onScrolled with dy == 0, so the scroll handler does not move the
+                // focus away from a touched letter whose section cannot reach the top.
                 val pos = mIndexList[position].position
                 if (pos != null) {
                     mManager.scrollToPositionWithOffset(
@@ -117,42 +120,11 @@
             // 滚动时获取显示在顶部的item的位置，然后同步滚动IndexBar的按钮到和顶部item一样的首字母位置
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // On an upward scroll, focus advances only when the first visible item has passed
-                // the next section's start. For example, with focus 2, a next section at 15 and a
-                // first visible item of 16, focus becomes 3; at exactly 15 it stays. Each callback
-                // moves the focus at most one step.
-                if (dy > 0) {
-                    // 当上滑滚动时，找到顶部item的位置，当焦点IndexBar的字母位置小于顶部item的位置，就更新IndexBar选中的字母
-                    val position = mManager.findFirstVisibleItemPosition()
-                    val index = binding.idIndexBar.focusIndex
-                    if (index < mIndexList.size - 1) {
-                        val indexBean = mIndexList[index + 1]
-                        val nextPos = indexBean.position
-                        if (nextPos != null) {
-                            if (position > nextPos.toInt()) {
-                                binding.idIndexBar.focusIndex = index + 1
-                            }
-                        }
-                    }
-                } else if (dy < 0) {
-                    // 当下滑滚动时
-                    val position = mManager.findFirstVisibleItemPosition()
-                    // On a downward scroll, focus steps back once the first visible item is above
-                    // the current section's start. For example, with focus 3 at 15 and a first
-                    // visible item of 14, focus becomes 2. The index < 1 branch keeps focus from
-                    // going below 0.
-                    val index = binding.idIndexBar.focusIndex
-                    val indexBean = mIndexList[index]
-                    val curPos = indexBean.position
-                    if (curPos != null) {
-                        if (position < curPos.toInt()) {
-                            if (index < 1) {
-                                binding.idIndexBar.focusIndex = 0
-                            } else {
-                                binding.idIndexBar.focusIndex = index - 1
-                            }
-                        }
-                    }
+                // The focus depends only on the first visible item, not on the scroll direction or
+                // the previous focus, so one callback may cross several short sections. With
+                // dy == 0 nothing was scrolled by the user and the focus stays as it is.
+                if (dy != 0) {
+                    updateFocusIndex(mManager.findFirstVisibleItemPosition())
                 }
             }
         })
@@ -167,6 +139,30 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Moves the index bar's focus to the section of the first visible item. The focus is written
+     * only when it changes, and it is left alone when the position belongs to no section.
+     */
+    private fun updateFocusIndex(firstVisiblePosition: Int) {
+        val sectionIndex = findSectionIndex(firstVisiblePosition)
+        if (sectionIndex != -1 && sectionIndex != binding.idIndexBar.focusIndex) {
+            binding.idIndexBar.focusIndex = sectionIndex
+        }
+    }
+
+    /**
+     * Returns the index in mIndexList of the last section that starts at or before the given
+     * position in mList. For example, with sections starting at 0, 3 and 5, positions 3 and 4
+     * give 1 and position 5 gives 2. The result is -1 when no section matches, which includes
+     * RecyclerView.NO_POSITION and an empty mIndexList.
+     */
+    private fun findSectionIndex(position: Int): Int {
+        return mIndexList.indexOfLast { indexBean ->
+            val startPos = indexBean.position
+            startPos != null && startPos.toInt() <= position
+        }
     }
 
     private fun initData() {
